When two update dialogs exist at once, pressing a button in the first can run the listener given for the second, or run nothing if the second is already gone. The dialog closes either way, so the user's choice is misdirected or dropped without a trace. Each dialog should report update or cancel only to the listener it was opened with, whatever other dialogs are created or destroyed. If a dialog was opened with a listener but no longer has it when a button is pressed, it should still close, and leave a log warning naming the lost choice. Opening one with no listener stays valid and quiet.

The trouble starts in newInstance, which writes its listener into a static field shared by every UpdateVersionDialog. The comment there already admits the consequence: a later call replaces the listener for any dialog that is already open. The class also keeps an instance reference, ownCallback, but its own comment says that it exists only for the identity check in onDestroy. So the one reference that is reliably right is the one the click handler never consults.

Take two dialogs, A opened with listener LA and then B opened with listener LB. Under the present code the static field holds LB after the second call. Pressing the a43 button in A sets the tag to "ok", finds callback non-null, and runs LB.onUpdate(). LA hears nothing, and A dismisses as if all went well. With the click handler reading ownCallback, the same press runs LA.onUpdate(), and B's existence makes no difference.

The second failure is quieter. Suppose B is destroyed first while A stays open. In B's onDestroy, callback and ownCallback are both LB, so the static field becomes null. A press in A then skips the call and goes straight to dismiss. The identity check protects B's listener when A goes away first, but it cannot give A its listener back, because B has already overwritten it. Reading ownCallback covers this order too, since destroying B clears only B's field.

I considered keeping the static field as a fallback for when ownCallback is null. It looks helpful for a dialog that the system recreates, but I do not think it earns its place. When a dialog is torn down normally and the static listener is its own, onDestroy clears it, so the recreated instance finds null. If the static field is non-null at that point, it most likely came from some other newInstance call, which is exactly the misdelivery I want to stop. So the field goes, and the check in onDestroy reduces to dropping the instance reference.

There is one situation where the old behaviour could work by luck. A recreated screen might open a fresh dialog whose listener does the same job as the lost one, and a press in the restored dialog would then reach it. That depends on call order and ends as soon as the fresh dialog is destroyed, so I accept losing it. Whether any screen really leans on it still has to be checked.

That leaves the recreated dialog itself. A listener is not something I can put in the arguments Bundle, so a dialog rebuilt by the system comes back with its texts but with ownCallback null. Today a press there does nothing except close the dialog, and nobody can tell why the update never began. I cannot recover the listener from inside this class, but I can stop the loss from being silent by writing a warning that names the choice, "ok" or "cancel", and says the dialog was recreated without its listener.

A null listener is not always a fault, though. The click handler tolerates null today, and the comment beside it says dismiss happens whether or not a listener is set, so a caller may pass none on purpose. Warning on every null would make the message worthless. I therefore record in the arguments, under "hasListener", whether one was supplied. Arguments survive recreation, which lets the restored dialog tell the two cases apart. A dialog opened with null stores false and stays quiet; one opened with LA stores true and warns only if LA is missing at the press. Arguments saved before the key existed read as false, so they produce no false alarm.

I prefer a warning to throwing. The press comes from a user who did nothing wrong, and a crash would be worse than an update that does not start. For the same reason dismiss still runs after the warning: keeping the dialog open would only offer a button that cannot succeed. The tag is also still written before the listener is looked at, so anything that reads it sees the same values as before.

For other code, little moves. The parameters of newInstance are untouched, and the generated view binding calls onViewClicked on the dialog with the clicked view, which remains valid because that method keeps its name and signature. The class comment and the field comment both describe the shared static listener, so they have to be rewritten along with the code.

A test should open A with LA and B with LB, press each button in A, and expect only LA to be called. It should repeat this after destroying B. A third case should build a dialog from arguments where "hasListener" is true but no listener is attached, press a43, and expect a dismissal with one warning mentioning "ok". The last should pass a null listener and expect a dismissal with no warning at all.

@@ -1,17 +1,19 @@
 /*
  * Dialog that offers an update, with a message, an optional second line restyled as small colored
  * text, a positive button and a cancel button. newInstance packs the texts and the showCancel flag
- * into the arguments, and stores the listener in a static field and in the instance. configView
- * reads them back, hides empty texts, and then lets showCancel decide the cancel button and
- * whether back or outside taps can close the dialog. Button clicks call onUpdate or onCancel on
- * the static listener and dismiss. onDestroy clears that listener only while it is still this
- * dialog's.
+ * into the arguments, together with whether a listener was given, and stores the listener itself
+ * in the instance. configView reads the texts and the flag back, hides empty texts, and then lets
+ * showCancel decide the cancel button and whether back or outside taps can close the dialog.
+ * Button clicks call onUpdate or onCancel on this dialog's own listener and dismiss. A dialog
+ * recreated by the system has lost its listener; a click then logs a warning and still dismisses.
+ * onDestroy clears the listener.
  */
 package com.sina.anime.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -43,11 +45,11 @@
     private String positiveText;
     private String negativeText;
     private boolean showCancel;
+    private static final String TAG = "UpdateVersionDialog";
     /**
-     * Shared by all instances and read by onViewClicked; ownCallback exists only for the identity
-     * check in onDestroy.
+     * The listener given to newInstance for this dialog only. It cannot be kept in the arguments,
+     * so a dialog recreated by the system comes back without it; see reportLostListener.
      */
-    private static OnUpdateVersionListener callback;
     private OnUpdateVersionListener ownCallback;
 
     public static UpdateVersionDialog newInstance(String oneMessage,
@@ -56,9 +58,10 @@
                                                   String negativeText,
                                                   boolean showCancel,
                                                   OnUpdateVersionListener callback) {
-        // A later newInstance call replaces the listener for any dialog that is already open.
-        UpdateVersionDialog.callback = callback;
         Bundle args = new Bundle();
+        // Survives recreation, unlike the listener, so a lost listener can be told from one that
+        // was never given.
+        args.putBoolean("hasListener", callback != null);
         args.putString("oneMessage", oneMessage);
         args.putString("twoMessage", twoMessage);
         args.putString("positiveBtn", positiveText);
@@ -158,12 +161,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Example: dialog A is created, then dialog B, so the static field holds B's listener.
-        // Destroying A leaves it in place because it no longer matches A's ownCallback.
-        if (callback == ownCallback) {
-            callback = null;
-        }
         ownCallback = null;
+    }
+
+    /**
+     * Called when a button is pressed and there is no listener to receive the choice. Passing no
+     * listener is allowed, so only one that was given and then lost is reported.
+     */
+    private void reportLostListener(String choice) {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean("hasListener")) {
+            return;
+        }
+        Log.w(TAG, "Choice \"" + choice + "\" was not delivered: this dialog was recreated"
+                + " without the listener it was opened with");
     }
 
     @OnClick({R.id.a43, R.id.a2g})
@@ -173,15 +184,19 @@
                 // The choice is written to textCancel's tag before the listener runs, and dismiss
                 // happens whether or not a listener is set.
                 textCancel.setTag("ok");
-                if (callback != null) {
-                    callback.onUpdate();
+                if (ownCallback != null) {
+                    ownCallback.onUpdate();
+                } else {
+                    reportLostListener("ok");
                 }
                 dismiss();
                 break;
             case R.id.a2g:
                 textCancel.setTag("cancel");
-                if (callback != null) {
-                    callback.onCancel();
+                if (ownCallback != null) {
+                    ownCallback.onCancel();
+                } else {
+                    reportLostListener("cancel");
                 }
                 dismiss();
                 break;
